Sealed standing and wall torches follow an edition rule: red is always registered, and the other six colours only with chromatic integration. Code that wants to act on "every registered sealed torch", such as tinting or render setup, has to repeat that rule by hand or risk resolving an unregistered holder. Sand already has a ready list of its registered holders. Sealed torches should offer the same, with standing and wall torches kept in matching order.

Today sealedTorch and sealedWallTorch both compute `mask == ChannelMask.RED || EditionProfile.hasChromaticIntegration()` and pass the result to editionBlock. With integration off, only SEALED_REDSTONE_TORCH and SEALED_REDSTONE_WALL_TORCH reach BLOCKS. The other twelve holders still exist, but they point at ids that are never registered. The sand family has the same split, and for sand the class already exposes SAND_DUSTS. That list is built with the same condition, and client code iterates it with `holder.get()`. No such list exists for the sealed torches. A caller that wants to tint or configure them has to know the rule itself. Otherwise it calls get() on, say, SEALED_LAZURITE_TORCH in an edition where that block does not exist, which probably fails at lookup.

I want two public lists, SEALED_TORCHES and SEALED_WALL_TORCHES, declared right after SAND_DUSTS and written in the same shape: a ternary on `EditionProfile.hasChromaticIntegration()` that gives all seven holders or only the red one. I considered filtering BLOCKS entries by block class at runtime instead. That depends on the registry already being populated, and it would need care to keep the ceiling torches out. Keeping the ternary literally parallel to SAND_DUSTS is easier to read and to audit. Placing the lists after SAND_DUSTS also means every sealed torch field is already assigned when they initialize. The lists only hold references and never call get(), so they are safe during class initialization.

Both lists use the same colour order as the field declarations: red, lazurite, lumite, violette, emberite, viridite, prismite. Index i of SEALED_WALL_TORCHES is therefore the wall form of index i of SEALED_TORCHES. That lets a caller zip the two lists if it needs pairs.

The risk is drift. If someone later changes the enable rule in sealedTorch but not in the lists, a list would name an unregistered holder, or miss a registered one. The sealedTorch comment currently says only that it shares its rule with sandDust. I am extending it to state that sealedWallTorch and the two new lists use the same condition and have to change together, the same warning SAND_DUSTS already carries for sand. Nothing else changes: existing fields, SAND_DUSTS, DUSTS and CEILING_TORCHES keep their contents. Every existing use still compiles and sees the same values.

For example, with chromatic integration off, SEALED_TORCHES is [SEALED_REDSTONE_TORCH] and SEALED_WALL_TORCHES is [SEALED_REDSTONE_WALL_TORCH]. With integration on, each list has seven entries, and index 3 is SEALED_VIOLETTE_TORCH in one list and SEALED_VIOLETTE_WALL_TORCH in the other. A test should check, in both edition settings, that the lists have the same length. It should check that every entry is among BLOCKS' registered entries, and that no registered sealed standing or wall torch is missing from them.

@@ -280,6 +280,35 @@
     ) : List.of(REDSTONE_SAND);
 
     /**
+     * Lists exactly the sealed standing torches that sealedTorch registered: all seven when
+     * integration is on, otherwise only SEALED_REDSTONE_TORCH. Uses the same condition as
+     * sealedTorch, and must keep doing so for the list to name only registered holders.
+     */
+    public static final List<DeferredBlock<ChromaticTorchBlock>> SEALED_TORCHES = EditionProfile.hasChromaticIntegration() ? List.of(
+            SEALED_REDSTONE_TORCH,
+            SEALED_LAZURITE_TORCH,
+            SEALED_LUMITE_TORCH,
+            SEALED_VIOLETTE_TORCH,
+            SEALED_EMBERITE_TORCH,
+            SEALED_VIRIDITE_TORCH,
+            SEALED_PRISMITE_TORCH
+    ) : List.of(SEALED_REDSTONE_TORCH);
+
+    /**
+     * The wall counterparts of SEALED_TORCHES, in the same order, so index i of both lists
+     * shares a mask.
+     */
+    public static final List<DeferredBlock<ChromaticWallTorchBlock>> SEALED_WALL_TORCHES = EditionProfile.hasChromaticIntegration() ? List.of(
+            SEALED_REDSTONE_WALL_TORCH,
+            SEALED_LAZURITE_WALL_TORCH,
+            SEALED_LUMITE_WALL_TORCH,
+            SEALED_VIOLETTE_WALL_TORCH,
+            SEALED_EMBERITE_WALL_TORCH,
+            SEALED_VIRIDITE_WALL_TORCH,
+            SEALED_PRISMITE_WALL_TORCH
+    ) : List.of(SEALED_REDSTONE_WALL_TORCH);
+
+    /**
      * Sealed picks the sand family and unsealed the plain dust family, with VERTICAL_REDSTONE_WIRE
      * in the red slot; for example (VIOLETTE, true) returns VIOLETTE_SAND.get(). Each get() runs
      * at call time, and both switches cover every ChannelMask constant with no default, so adding
@@ -371,7 +400,8 @@
 
     /**
      * Differs from torch() in the sealed flag passed to the block, glass sound, and the enable
-     * rule it shares with sandDust.
+     * rule it shares with sandDust and sealedWallTorch. SEALED_TORCHES and SEALED_WALL_TORCHES
+     * list the registered holders by the same condition, so all of them must change together.
      */
     private static DeferredBlock<ChromaticTorchBlock> sealedTorch(String name, ChannelMask mask) {
         var enabled = mask == ChannelMask.RED || EditionProfile.hasChromaticIntegration();
